The registration rule test points the backend address at a refusing port halfway through a test and then resets it with a plain second call. If opening the screen throws, or the wait inside it times out, the property is never put back. Every later test in the same run then talks to a dead address. If the property was unset to begin with, the reset call throws instead of restoring anything. The case with no certificate types should run on its own and always leave the address as it found it. It should also check that the type list really stayed empty.

The rule test `eachRuleStopsTheRegistrationWithItsMessage` does two unrelated things. It first walks through the field rules on a screen whose certificate types loaded normally. Then, inside the same method, it reads `System.getProperty("bus.api")` into a local. It sets the property to `http://127.0.0.1:1/`, opens a second `RegisterActivity`, and calls `System.setProperty("bus.api", api)` right after. The comment there says this restores the property right after the screen opens. That only holds on the happy path.

The first weakness is the missing `finally`. `open(RegisterActivity.class, null)` comes from the test base and probably drives the activity through its lifecycle. If anything in it throws, the restoring line is skipped and the property keeps the dead loopback address. That could be a failed layout inflation or a timeout in a helper. Any test that runs afterwards in the same JVM, including `openWithTypes`, would then wait for a type list that can never arrive. One failure in this case would turn into a cascade of misleading failures elsewhere.

The second weakness is the unset case. If `bus.api` had no value before the test, `api` is null. `System.setProperty` rejects a null value with a `NullPointerException`, so the "restore" itself would throw. It would also leave the dead address in place. I expect the base class or the build sets the property, so this is probably latent today. It is still wrong: the right way to put back "no value" is `System.clearProperty`.

Third, the no-types scenario is buried at the end of a test about field rules. When it fails, the test name points at the rules rather than at the certificate type check. The method also never confirms that the type list really failed to load. It goes straight to `fillIn` and the submit click. If the dead address ever stopped being dead, the screen would pick a type and the toast assertion would fail. Nothing would make the cause plain.

I want the property handling in one place with a guaranteed restore. So I give the test class a private helper, `openWithoutTypes`. It saves the current value, points the property at the refusing port, opens the screen inside a `try`, and restores in `finally`. In the `finally` it clears the property when the saved value was null and sets it back otherwise. I also name the property and the refusing address as constants. That keeps the two strings from drifting if the case is copied.

I considered a JUnit rule or an `@After` method that always resets the property. That would run after every test, including the two that never touch the property. It would also need a field to carry the saved value between methods. The screen reads the address while it opens, which is what the old comment's "restored right after the screen opens" relies on. So a narrow try/finally around the `open` call keeps exactly the old timing and scope: the address is dead only while that one screen is created.

The no-types scenario then moves into its own test, `missingCertificateTypesStopTheRegistration`. It first records the property value and calls `openWithoutTypes`. It asserts the property is back to the recorded value, whether that was an address or null. That pins the restoring behaviour itself, so a regression in the helper shows up as a direct failure. Before the form is filled, it asserts that the type label does not show "身份证". That is the first type `openWithTypes` waits for, so this shows the list did not load. Then it fills the valid form, ticks the agreement, submits, and expects "请选择证件类型" as before.

None of the checks get weaker. The rule test keeps its final assertion that `ShadowDialog.getShownDialogs()` is empty, and its comment about the whole test still holds. The new test repeats that assertion for the no-types screen. So the "nothing was sent" guarantee still covers the no-types submit, as it did when that submit lived inside the rule test. The expected toast texts and the order of the rule cases stay as they are.

One subtlety is the latest-toast check. In the old layout, the no-types submit ran right after the last rule case, whose toast was "请输入正确的手机号". If the no-types screen raised no toast at all, `getTextOfLatestToast` would return that stale text and the comparison with "请选择证件类型" would fail. That is a correct failure, but a confusing one. In its own test, Robolectric starts with a clean toast history. A missing toast now shows as null, or as whatever the failed load itself raised, and that points straight at this screen.

For an example, suppose `bus.api` holds the backend address and the submit goes as expected. Today the property is set to the loopback port and the screen opens. The property is put back and the toast check passes. Under the new lines the outcome is the same, plus the equality check on the restored value passes.

Now suppose `bus.api` is unset. Today `api` is null and `System.setProperty("bus.api", null)` throws. The test fails before the toast assertion, and the property stays at `http://127.0.0.1:1/`. Under the new lines the `finally` calls `clearProperty`. `System.getProperty(API_PROPERTY)` is null again, the equality check passes, and the rule itself gets tested.

The file header gets one more sentence saying this case runs against an unreachable address and always puts the address back. A reader of the class comment then knows why a test touches system properties at all. I leave `openWithTypes`, `fillIn`, `FIELDS` and `VALID` untouched, because the new test uses `fillIn` in the same way the old block did.

@@ -4,7 +4,9 @@
  * the jump to the login screen. Helpers such as open, type, click, text, state, byMobile,
  * nextScreen and loginEvent come from AccountTestBase, and state() is read to see which SMS codes
  * the backend issued and which account it created. FIELDS and VALID line up by index, so fillIn
- * puts a whole valid form on screen and each rule case breaks one field at a time.
+ * puts a whole valid form on screen and each rule case breaks one field at a time. The case
+ * without certificate types opens the screen against an unreachable backend address; the address
+ * is always put back afterwards, so later tests still reach the backend.
  */
 package com.rm.bus100.activity;
 
@@ -45,6 +47,14 @@
      * VALID[i] goes into FIELDS[i]; the two passwords are equal so the confirmation matches.
      */
     private static final String[] VALID = {"周九", "210102199003071233", "13900000102", "123456", "abc123", "abc123"};
+    /**
+     * The system property that holds the backend address the screens talk to.
+     */
+    private static final String API_PROPERTY = "bus.api";
+    /**
+     * Port 1 on the loopback address refuses connections, so nothing loads from it.
+     */
+    private static final String UNREACHABLE_API = "http://127.0.0.1:1/";
 
     private static void fillIn(RegisterActivity activity) {
         for (int i = 0; i < FIELDS.length; i++) {
@@ -58,6 +68,25 @@
         // entries before the test goes on.
         TestSupport.waitFor(() -> text(activity, R.id.activity_add_linkman_card_tv).equals("身份证"));
         return activity;
+    }
+
+    /**
+     * Opens the screen while the backend address points at a port that refuses connections, so
+     * the certificate type list never loads. The previous address is put back even if opening
+     * fails, and a property that was unset before is cleared again rather than set to null.
+     */
+    private RegisterActivity openWithoutTypes() {
+        String api = System.getProperty(API_PROPERTY);
+        System.setProperty(API_PROPERTY, UNREACHABLE_API);
+        try {
+            return open(RegisterActivity.class, null);
+        } finally {
+            if (api == null) {
+                System.clearProperty(API_PROPERTY);
+            } else {
+                System.setProperty(API_PROPERTY, api);
+            }
+        }
     }
 
     @Test
@@ -156,20 +185,26 @@
             type(activity, FIELDS[field], VALID[field]);
         }
 
-        // no certificate types: the list could not be loaded
-        String api = System.getProperty("bus.api");
-        // Port 1 on the loopback address refuses connections, so the type list never loads; the
-        // property is restored right after the screen opens.
-        System.setProperty("bus.api", "http://127.0.0.1:1/");
-        RegisterActivity noTypes = open(RegisterActivity.class, null);
-        System.setProperty("bus.api", api);
+        // No dialog was shown during the whole test, which the assertion takes as no request
+        // having been sent.
+        assertTrue("nothing was sent", ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void missingCertificateTypesStopTheRegistration() {
+        String api = System.getProperty(API_PROPERTY);
+        RegisterActivity noTypes = openWithoutTypes();
+        // The address is back as soon as the screen is open, so later screens reach the backend.
+        assertEquals(api, System.getProperty(API_PROPERTY));
+        // The type list could not be loaded, so the label does not show the first type.
+        assertFalse("no certificate type was loaded",
+                "身份证".equals(text(noTypes, R.id.activity_add_linkman_card_tv)));
+
         fillIn(noTypes);
         click(noTypes, R.id.tv_pro_check);
         click(noTypes, R.id.btn_register_regist);
         assertEquals("请选择证件类型", ShadowToast.getTextOfLatestToast());
-
-        // No dialog was shown during the whole test, which the assertion takes as no request
-        // having been sent.
+        // No dialog was shown, which the assertion takes as no request having been sent.
         assertTrue("nothing was sent", ShadowDialog.getShownDialogs().isEmpty());
     }
 
